A queued update that would give a row a primary key or unique value already held by another row makes the whole flush fail. The transaction rolls back, the queue is cleared, and every unrelated insert and update in that batch is lost. Inserts already tolerate such clashes, but updates do not.

Updates should be skipped on a conflict the same way inserts are, so the rest of the batch still commits. The flush should also tell the caller how many queued writes changed nothing, so skipped rows are not silently invisible.

Inserts and updates are not written when they are called. They wait in mEntityList until onUpdate writes them all in one transaction. insertInternal uses insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. Its comment says this makes a clashing row get skipped and return -1 instead of failing the transaction. updateInternal calls plain db.update, and that has no such protection. If the new values would give the row a primary key or unique value that another row already has, SQLite aborts the statement and the platform throws.

The exception leaves the for loop before setTransactionSuccessful is reached. The finally block then ends the transaction, which rolls it back, and clears mEntityList. The exception reaches whoever called onUpdate. That means one bad update discards every other queued write, including inserts that had nothing to do with it. The onUpdate comment itself says a conflicting insert is ignored "so one duplicate does not roll back the rest of the batch". Updates simply do not get the same care.

Here is a concrete case. Rows with room_id "a" and "b" are flushed first. Then an update of "a" whose values probably carry room_id "b" is queued, followed by an insert of "c". Under the present lines the update throws during onUpdate, the insert of "c" is rolled back, and FIZZRoom keeps two rows. With the update done through updateWithOnConflict and CONFLICT_IGNORE, SQLite leaves row "a" as it is, reports 0 rows changed, and carries on. The insert of "c" then commits, so the table holds three rows.

I prefer applying the same conflict algorithm inside updateInternal over catching the exception per entity in onUpdate. A caught constraint exception inside an open transaction is awkward. The per-statement ignore is also exactly what inserts already do, so both kinds of queued write behave alike. Deletes, table creation and reads run straight against the database and do not need the change.

Silently ignoring conflicts has a cost: the caller cannot tell that a write did not land. So I make onUpdate return an int counting the queued writes that changed nothing. That covers inserts that come back as -1 and updates that report 0 rows. For an update, 0 means either that the primary value was not present or that the change was skipped for a clash. SQLite does not distinguish the two through this call, so the count is documented as "changed nothing" rather than "conflicted".

To get the count, insertInternal and updateInternal both return the result they already compute and log. onUpdate keeps a counter declared before the synchronized block and returns it after the block. An empty queue never opens the database and returns 0. The manager's existing call to onUpdate as a plain statement still compiles and discards the value, so nothing else has to change.

The edge cases stay close to the old behaviour. A batch can still throw for reasons that are not conflicts, such as a missing table or a bad column name. In that case the rollback, the clearing of the queue and the propagation of the exception are unchanged, and no count is returned. CONFLICT_IGNORE on UPDATE also ignores NOT NULL and CHECK violations for that row, just as it already does for inserts. That is consistent, and the skipped count exposes it. Order of execution stays the call order, so an update queued after an insert of the same row still finds it.

The comments on insertInternal, updateInternal and onUpdate need rewording to match. A test should flush two rows, then queue a clashing update followed by a fresh insert. It should check that the second onUpdate returns 1, that fetchAllRecords gives three rows, and that the updated row still holds its old values. A second case should check that an update of a missing primary value also counts as 1, and that a clean batch returns 0.

@@ -158,22 +158,26 @@
 		}
 	}
 
-	private void insertInternal(SQLiteDatabase db, String tableName, ContentValues contentValues)
+	private long insertInternal(SQLiteDatabase db, String tableName, ContentValues contentValues)
 	{
 		// CONFLICT_IGNORE skips a row whose primary key or unique value already exists instead of
 		// failing the transaction; insertWithOnConflict then returns -1, otherwise the new row id,
-		// which is only logged.
+		// which is logged and returned so onUpdate can count skipped writes.
 		long result = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
 		FIZZLog.d(TAG, "TableName: " + tableName + " insert result:" + result);
+		return result;
 	}
 
 	// Update the database
-	private void updateInternal(SQLiteDatabase db, String tableName, String primaryKey, String primaryValue, ContentValues contentValues)
-	{
-		// Matches rows by one column; the logged result is the number of rows changed, 0 when the
-		// primary value is not present.
-		long result = db.update(tableName, contentValues, primaryKey + " = ? ", new String[]{primaryValue});
+	private long updateInternal(SQLiteDatabase db, String tableName, String primaryKey, String primaryValue, ContentValues contentValues)
+	{
+		// Matches rows by one column. CONFLICT_IGNORE leaves a row unchanged when the new values
+		// would clash with another row's primary key or unique value, instead of failing the
+		// transaction. The result is the number of rows changed, 0 when the primary value is not
+		// present or the change was skipped; it is logged and returned.
+		long result = db.updateWithOnConflict(tableName, contentValues, primaryKey + " = ? ", new String[]{primaryValue}, SQLiteDatabase.CONFLICT_IGNORE);
 		FIZZLog.d(TAG, "TableName: " + tableName + " update result:" + result);
+		return result;
 	}
 
 	// Creates table in database
@@ -518,12 +522,16 @@
 	}
 
 	/**
-	 * Writes the whole queue in one transaction under the lock on this. The transaction always
-	 * ends and the queue is cleared, so a batch that throws is rolled back and dropped and later
-	 * batches still commit. An empty queue never opens the database.
-	 */
-	public void onUpdate()
-	{
+	 * Writes the whole queue in one transaction under the lock on this and returns how many
+	 * queued writes changed nothing: inserts ignored for a clashing key, and updates that matched
+	 * no row or were skipped for a clashing key. Such conflicts no longer abort the batch. The
+	 * transaction always ends and the queue is cleared, so a batch that throws for another reason
+	 * is rolled back and dropped, the exception reaches the caller, and later batches still
+	 * commit. An empty queue never opens the database and returns 0.
+	 */
+	public int onUpdate()
+	{
+		int skipped = 0;
 		synchronized (this)
 		{
 			if (mEntityList.size() != 0)
@@ -540,14 +548,21 @@
 						{
 							case Insert:
 
-								// A conflicting insert is ignored rather than thrown, so one
-								// duplicate does not roll back the rest of the batch.
-								insertInternal(db, entity.getTableName(), entity.getContentValues());
+								// A conflicting insert or update is ignored rather than thrown, so
+								// one duplicate does not roll back the rest of the batch; it is
+								// counted as skipped instead.
+								if (insertInternal(db, entity.getTableName(), entity.getContentValues()) == -1)
+								{
+									skipped++;
+								}
 								break;
 
 							case Update:
 
-								updateInternal(db, entity.getTableName(), entity.getPrimaryKey(), entity.getPrimaryValue(), entity.getContentValues());
+								if (updateInternal(db, entity.getTableName(), entity.getPrimaryKey(), entity.getPrimaryValue(), entity.getContentValues()) == 0)
+								{
+									skipped++;
+								}
 								break;
 
 							default:
@@ -564,6 +579,6 @@
 				}
 			}
 		}
-
+		return skipped;
 	}
 }
